On the guide screen the indicator dots can get out of step with the page. Each page widens its own dot, but it only narrows a dot next to it. If the pager jumps more than one page, for example from the first page straight to the last, the old dot stays wide and selected. Two dots then look active at once. At position 3 the code even checks ivTwo, which is not a neighbour.

The wanted outcome: whatever the route to a page, its dot is the only wide, selected one. The texts and ad visibility stay as they are today.

For the guide kind, onPageSelected has four position branches. Each one widens its own dot to 12 dp through BarcodeUtils.dpToPx and marks it selected. It then narrows at most one other dot to 6 dp and deselects it, using an if / else-if chain. Page 0 checks only ivTwo. Page 1 checks ivOne, then ivThree. Page 2 checks ivTwo, then ivFour. Page 3 checks ivTwo, then ivThree. After that the branch sets the title, description, next label and ad container visibility.

The comment in the position 1 branch states the assumption outright: the narrowing relies on the pager moving one page at a time. That is true for swiping, but not for setCurrentItem with a distant index. Take ivOne selected and the pager sent straight to position 3. Today ivFour becomes 12 dp and selected. ivTwo is not selected and ivThree is not selected, so neither chain link fires. ivOne stays at 12 dp and selected, and two wide dots remain on screen.

A second case shows the else-if. If ivOne and ivThree were both selected when position 1 arrives, only ivOne is narrowed, because the chain stops at the first match. Once one stale dot has been left behind, the chains cannot clean it up. The state stays wrong until the user happens to pass through the right neighbour.

The cause is that each branch hand-picks which dots to look at. The real rule is simpler: after a selection, the dot for the current position is the only selected one. The fix is to state that rule once instead of spelling out four partial versions of it.

The class already has empty private helpers named selectIndicator, deselectIndicator and resetIndicator, each taking an int. Those names fit this job exactly, so I fill them in rather than invent a parallel set. selectIndicator(n) gives dot n the wide width and sets it selected. deselectIndicator(n) narrows dot n only when it is currently selected, which keeps the present rule of touching a dot only if it is selected. resetIndicator(n) deselects every other index and then selects n.

To map an index to a view, I add indicatorAt, which switches over 0 to 3 and returns ivOne through ivFour, or null for anything else. The width change goes into setIndicatorWidth. It keeps the existing cast to LinearLayout.LayoutParams and the existing call of BarcodeUtils.dpToPx with the GuidePageActivity, so the helpers convert exactly as the branches do now. The helpers take the dots as View, because every operation used on them (getLayoutParams, setLayoutParams, isSelected, setSelected) is a View method.

The numbers 4, 12 and 6 become private static constants next to pageKind, so the loop bound and the two widths are named once. These fields are private and static. They change nothing about the public host and pageKind fields or the constructor that the three activities call with kinds 0, 1 and 2.

I considered one other approach: keep the per-branch chains, but turn every else-if into a plain if and add the missing dots to each branch. That would fix the jump case, but each branch would repeat three narrowing blocks for a total of twelve near-identical blocks. It would still be easy to miss one, as page 3 already shows by checking ivTwo. A single loop in resetIndicator removes that kind of mistake.

In onPageSelected the branch structure on position stays. Only the dot handling in each branch becomes a call to resetIndicator with that branch's own position. The title, description, tvNext text and adContainer visibility lines stay in place and unchanged. Positions outside 0 to 3 still match no branch, so the existing comment saying they change nothing stays true and resetIndicator is never reached for them. As a second guard, indicatorAt returns null for such an index, and both helpers return early on null.

There is one small ordering difference. Today the new dot is widened first and the old one narrowed second; now the others are narrowed first and the new dot widened last. Both run synchronously inside one callback, so the layout pass sees only the final state and nothing on screen differs. The new dot is still widened unconditionally, even when it is already selected, exactly as every branch does today.

With the new code, in the jump example (ivOne selected, pager sent to position 3), resetIndicator(3) deselects indices 0, 1 and 2. ivOne is selected, so it drops to 6 dp and unselected, and ivTwo and ivThree are left alone because they are not selected. ivFour then gets 12 dp and is selected. Exactly one wide dot remains. For a normal swipe from page 1 to page 2, the result is the same as before: ivTwo narrows and ivThree widens.

The case 0 and default kinds only refresh fragments, and the scroll callbacks still return immediately for every kind. So the collect and history screens behave exactly as now. The other empty helpers, scaleIndicatorIn, animateIndicator and scaleIndicatorOut, are not part of this problem and stay as they are.

The header comment says each guide page narrows one previously selected neighbour. That becomes false, so I reword it to say the page makes its own dot the only wide, selected one, however far the pager moved. The branch comments that describe the adjacency assumption and the ivTwo-before-ivThree order go away with the chains they described. The remark about the 12 dp and 6 dp widths goes into the constants.

A test should drive a GuidePageActivity pager through onPageSelected(0) and then onPageSelected(3), and check that ivOne is unselected with the 6 dp width while ivFour is selected with the 12 dp width. It should also step 0, 1, 2, 3 and back to make sure single-step swipes still narrow the previous dot. It should check that onPageSelected(4) and onPageSelected(-1) leave every dot, the texts and the ad container untouched. Finally, it should confirm that the last page still shows guide_pager_start and the visible ad container.

@@ -2,9 +2,9 @@
  * Handles ViewPager page selection for three screens, chosen by pageKind: 0 is the collect screen,
  * 1 the guide pages, and any other value the history screen. For collect and history, page 0
  * refreshes the scan fragment and every other page refreshes the create fragment. For the guide,
- * each of the four pages widens its own indicator dot, narrows one previously selected neighbour,
- * and sets the title, description, button text and ad container visibility. Scroll callbacks
- * return at once for every kind.
+ * each of the four pages makes its own indicator dot the only wide, selected one, narrowing any
+ * other dot that is still selected however far the pager moved, and sets the title, description,
+ * button text and ad container visibility. Scroll callbacks return at once for every kind.
  */
 package app.ui;
 
@@ -28,6 +28,12 @@
      * kind throws ClassCastException on the first page selection.
      */
     public final int pageKind;
+
+    // The guide has four dots; the selected one is 12 dp wide and the others 6 dp, each passed
+    // through BarcodeUtils.dpToPx with the activity.
+    private static final int INDICATOR_COUNT = 4;
+    private static final float SELECTED_DOT_DP = 12.0F;
+    private static final float DESELECTED_DOT_DP = 6.0F;
 
     public PageChangeHandler(AppCompatActivity activity, int kind) {
         this.pageKind = kind;
@@ -63,19 +69,9 @@
             case 1: {
                 GuidePageActivity activity = (GuidePageActivity) host;
                 if (position == 0) {
-                    // The selected dot gets a width of 12 dp and a deselected one 6 dp, each
-                    // passed through BarcodeUtils.dpToPx with the activity.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.ivOne.getLayoutParams();
-                    params.width = BarcodeUtils.dpToPx(activity, 12.0F);
-                    activity.ivOne.setLayoutParams(params);
-                    activity.ivOne.setSelected(true);
-                    // Page 0 has one neighbour, page 1, so only ivTwo is checked for narrowing.
-                    if (activity.ivTwo.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivTwo.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivTwo.setLayoutParams(params);
-                        activity.ivTwo.setSelected(false);
-                    }
+                    // Widen this page's dot and narrow every other dot that is still selected,
+                    // so a jump over several pages leaves no stale wide dot behind.
+                    resetIndicator(0);
                     activity.tvTitle.setText(R.string.guide_pager_one);
                     activity.tvDescription.setText(R.string.guide_pager_one_des);
                     activity.tvNext.setText(R.string.next);
@@ -83,64 +79,19 @@
                     // the middle two.
                     activity.adContainer.setVisibility(View.VISIBLE);
                 } else if (position == 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.ivTwo.getLayoutParams();
-                    params.width = BarcodeUtils.dpToPx(activity, 12.0F);
-                    activity.ivTwo.setLayoutParams(params);
-                    activity.ivTwo.setSelected(true);
-                    // Only adjacent dots are checked and at most one is narrowed, because of the
-                    // else-if. The narrowing relies on the pager moving one page at a time.
-                    if (activity.ivOne.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivOne.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivOne.setLayoutParams(params);
-                        activity.ivOne.setSelected(false);
-                    } else if (activity.ivThree.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivThree.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivThree.setLayoutParams(params);
-                        activity.ivThree.setSelected(false);
-                    }
+                    resetIndicator(1);
                     activity.tvTitle.setText(R.string.guide_pager_two);
                     activity.tvDescription.setText(R.string.guide_pager_two_des);
                     activity.tvNext.setText(R.string.next);
                     activity.adContainer.setVisibility(View.GONE);
                 } else if (position == 2) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.ivThree.getLayoutParams();
-                    params.width = BarcodeUtils.dpToPx(activity, 12.0F);
-                    activity.ivThree.setLayoutParams(params);
-                    activity.ivThree.setSelected(true);
-                    if (activity.ivTwo.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivTwo.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivTwo.setLayoutParams(params);
-                        activity.ivTwo.setSelected(false);
-                    } else if (activity.ivFour.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivFour.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivFour.setLayoutParams(params);
-                        activity.ivFour.setSelected(false);
-                    }
+                    resetIndicator(2);
                     activity.tvTitle.setText(R.string.guide_pager_three);
                     activity.tvDescription.setText(R.string.guide_pager_three_des);
                     activity.tvNext.setText(R.string.next);
                     activity.adContainer.setVisibility(View.GONE);
                 } else if (position == 3) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.ivFour.getLayoutParams();
-                    params.width = BarcodeUtils.dpToPx(activity, 12.0F);
-                    activity.ivFour.setLayoutParams(params);
-                    activity.ivFour.setSelected(true);
-                    // ivTwo is checked before ivThree, and at most one of them is narrowed.
-                    if (activity.ivTwo.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivTwo.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivTwo.setLayoutParams(params);
-                        activity.ivTwo.setSelected(false);
-                    } else if (activity.ivThree.isSelected()) {
-                        params = (LinearLayout.LayoutParams) activity.ivThree.getLayoutParams();
-                        params.width = BarcodeUtils.dpToPx(activity, 6.0F);
-                        activity.ivThree.setLayoutParams(params);
-                        activity.ivThree.setSelected(false);
-                    }
+                    resetIndicator(3);
                     activity.tvTitle.setText(R.string.guide_pager_four);
                     activity.tvDescription.setText(R.string.guide_pager_four_des);
                     // The last page replaces the next label with the start label; the earlier
@@ -182,16 +133,64 @@
 
     }
 
+    /**
+     * Makes guide dot n the only wide, selected dot. Every other dot that is still selected is
+     * narrowed, whichever page the pager came from.
+     */
     private final void resetIndicator(int n) {
-
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            if (i != n) {
+                deselectIndicator(i);
+            }
+        }
+        selectIndicator(n);
     }
 
     private final void deselectIndicator(int n) {
-
+        View dot = indicatorAt(n);
+        // Only a selected dot is narrowed, as before.
+        if (dot == null || !dot.isSelected()) {
+            return;
+        }
+        setIndicatorWidth(dot, DESELECTED_DOT_DP);
+        dot.setSelected(false);
     }
 
     private final void selectIndicator(int n) {
-
+        View dot = indicatorAt(n);
+        if (dot == null) {
+            return;
+        }
+        setIndicatorWidth(dot, SELECTED_DOT_DP);
+        dot.setSelected(true);
+    }
+
+    private final View indicatorAt(int n) {
+        GuidePageActivity activity = (GuidePageActivity) host;
+        switch (n) {
+            case 0: {
+                return activity.ivOne;
+            }
+            case 1: {
+                return activity.ivTwo;
+            }
+            case 2: {
+                return activity.ivThree;
+            }
+            case 3: {
+                return activity.ivFour;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private final void setIndicatorWidth(View dot, float dp) {
+        GuidePageActivity activity = (GuidePageActivity) host;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        params.width = BarcodeUtils.dpToPx(activity, dp);
+        dot.setLayoutParams(params);
     }
 
     private final void scaleIndicatorOut(int n, float f) {
